Pages can learn the screen size only in raw pixels through getDeviceInfo, with no density, so they cannot map those numbers to CSS pixels or choose image resolutions. Add a "getScreenInfo" action that returns the screen's pixel size and density figures, leaving existing actions unchanged.

Today onExec recognises four actions, and the only screen data it hands to the page comes from getDeviceInfo. That branch puts screenHeight and screenWidth from the default Display, both in physical pixels, and no other screen data. A page running in the WebView measures its layout in CSS pixels, which differ from physical pixels by the display density. It therefore cannot tell whether 1080 pixels of width means a 1080-wide or a 540-wide viewport, or which image size is sharp enough. An unknown action such as "getScreenInfo" falls through every branch and returns null.

One option is to add density keys to the getDeviceInfo payload. I prefer a separate action. Pages probably already parse that object, so its keys stay as they are. The new branch reads getContext().getResources().getDisplayMetrics(), which gives density, densityDpi and scaledDensity alongside widthPixels and heightPixels in one call, and it does not go through the deprecated Display getters. This needs an import of android.util.DisplayMetrics. The header comment says there are four actions and that only getDeviceInfo reads the stored context, so it has to be updated to name the fifth action and the second reader of the context.

Edge cases: like getDeviceInfo, the new branch dereferences getContext() directly. If initComponents has not run, it throws, and the surrounding invoke probably catches that the same way it does for getDeviceInfo, so the page receives null. density and scaledDensity are floats. JSONObject.put widens them to double, and real metrics never hold NaN, so put does not throw. The other actions and the null result for unknown actions stay as they are. A test should check that "getScreenInfo" yields status "OK" with all five keys, that getDeviceInfo still has exactly its old keys, and that a made-up action still returns null.

Example: on a device reporting widthPixels 1080, heightPixels 1920, density 2.0 and densityDpi 320, "getScreenInfo" returns null today. With the new branch it returns an OK result holding {"widthPixels":1080,"heightPixels":1920,"density":2.0,"densityDpi":320,"scaledDensity":…}, and the page can compute a 540-wide CSS viewport. Calling "getDeviceInfo" on the same device still returns screenWidth 1080 with no density key.

@@ -1,14 +1,15 @@
 /*
- * Answers page JavaScript queries about the device and client. Four actions are recognised
- * (getBaseInfo, getNetworkType, isNetworkAvailable and getDeviceInfo); each builds an ExecResult
- * with status "OK" and a payload, and any other action returns null. The UidManager singleton is
- * fetched in onInit and supplies the uid for getBaseInfo, so initComponents must run before any
- * call. getDeviceInfo also reads the stored context.
+ * Answers page JavaScript queries about the device and client. Five actions are recognised
+ * (getBaseInfo, getNetworkType, isNetworkAvailable, getDeviceInfo and getScreenInfo); each builds
+ * an ExecResult with status "OK" and a payload, and any other action returns null. The UidManager
+ * singleton is fetched in onInit and supplies the uid for getBaseInfo, so initComponents must run
+ * before any call. getDeviceInfo and getScreenInfo also read the stored context.
  */
 package com.iflytek.readassistant.base.components;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -112,6 +113,19 @@
 			deviceInfo.put("macaddress", MacUtils.getLocalMacAddress());
 			plugResult = new ExecResult("OK", deviceInfo);
 		}
+		/** 获取屏幕信息 */
+		else if (action.equals("getScreenInfo")) {
+			// Pixel sizes plus density let the page convert between physical and CSS pixels.
+			// A null context throws here; invoke catches it and the page receives null.
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			JSONObject screenInfo = new JSONObject();
+			screenInfo.put("widthPixels", metrics.widthPixels);
+			screenInfo.put("heightPixels", metrics.heightPixels);
+			screenInfo.put("density", metrics.density);
+			screenInfo.put("densityDpi", metrics.densityDpi);
+			screenInfo.put("scaledDensity", metrics.scaledDensity);
+			plugResult = new ExecResult("OK", screenInfo);
+		}
 
 		return plugResult;
 	}
